When a datastore reply does not carry the number of data elements the request asked for, the listener gets misleading results. A store reply with too few ids is still reported as stored, and a short retrieve reply hands over a list with empty slots. A reply with too many elements fails only after payloads have been changed.

A store whose id count differs from its payload count should be reported as error 70, and a retrieve with more elements than keys as error 71, with no payload altered. A shorter retrieve should deliver just the payloads that arrived. Deletes stay as they are.

The reply handling walks the data-elem children once and acts on each as it comes. In store mode it writes the returned id straight onto the payload at the same index, and in retrieve mode it fills an array sized to the number of keys. Nothing compares how many children came back with how many were asked for, so a reply of the wrong length is noticed only if it happens to run off the end of an array.

The root of the trouble is that position is the only link between request and reply. The present comments say so for both actions: the store order is taken to match the order sent, and retrieved payloads are not matched by key. That assumption is reasonable while the counts agree. Once they disagree, the loop keeps applying it to data that no longer supports it.

A short store reply shows the worst case. Suppose three payloads are sent and the reply holds two elements with ids k1 and k3. Today the first payload gets k1, the second gets k3, the third gets nothing, and onStored is still called. If the missing element belonged to the second payload, that payload now carries the key of the third one, and the application will later fetch or delete the wrong item believing all went well.

A long store reply goes wrong differently. With two payloads and three elements, both payloads receive ids, then index 2 is out of range and the exception ends the loop. The listener hears of an error, yet the caller's own objects have already been modified. An error that leaves its input half updated is hard to recover from, since a retry starts from payloads that look as if they were stored.

For retrieve, three keys and two returned elements give an array of length 3 whose last slot is null, and that array goes into the ItemList passed to onRetrieved. The null says nothing about which key was missing, because it always ends up last whatever the server left out. A listener that loops over the items probably trips on it.

I want the whole reply gathered and counted before any of it is used. Collecting the children into a Vector gives me the count up front and lets me walk them again afterwards. Vector fits the Enumeration style already used here and needs only one more import from the standard library. Counting with one enumeration and then asking the response for a second would also work, but holding the elements once is simpler.

The rule differs by action. A store needs exactly one id per payload, so any difference is a failure. A retrieve may legitimately come back shorter, since a key may have expired or never existed, so only a surplus is a failure. A delete never looks at the returned children and reports the original keys, so its count is left unjudged; rejecting a delete for carrying no elements would invent a requirement.

For a retrieve that comes back short, I considered keeping the array at the length of the keys and documenting the nulls, or failing the call outright. Failing would throw away good payloads because one key was absent. Keeping the nulls preserves a layout that suggests a mapping to keys that does not exist. Sizing the array to what arrived is the honest result: with three keys and two elements the listener gets a list built from two payloads. The visible consequence is that the list can be shorter than the key array, and it is built from an empty array when nothing is found.

Matching retrieved elements to keys by an id attribute would be better still, but I have no ground for assuming that retrieve replies carry one. The present lines read an id only for store and only the data attribute for retrieve. Relying on more would tie the client to a reply format that first has to be checked against the server, so I leave ordering as it is and say so in the comment on the reading step.

Mismatches get codes 70 for store and 71 for retrieve, as the action did not complete in a way the client can use. For a surplus this replaces the index error that falls to the catch below. Since the code alone does not say why, I also write a log line with both numbers; for the three-payload example it reads that the reply holds 2 data elements for 3 requested. The shared request state is cleared before returning, in line with the class comment that says state is cleared on every path.

There is a cost in the store case. If the server kept two of three items, the application is told the store failed, and the two ids are dropped. I accept that, because the ids cannot be assigned to payloads with any confidence, and a wrong key is worse than a missing one. Items nobody knows the key of should probably lapse through the expiry sent with the store, though that depends on the server.

A matching count does not guarantee a clean read, so applying ids happens in two passes: all ids are read into an array first, then written onto the payloads. If reading the second id throws, the first payload has not been touched. Retrieve works the same way in spirit, as the payloads field is assigned only once every element has been turned into a Payload. Both helpers declare a broad exception so that whatever those calls raise still travels to the catch in the result handler.

The expected count should come from the same place as the count that is sent. Today the choice between payloads and keys sits inline where the data elements are written, so I move it to one small method used by both sides. DataStoreRequest constructs this class in three ways, for store, retrieve and delete, and none of those constructor signatures need to change. The payloads field keeps its name and its double role, which deserves a comment.

A test should pin each boundary. A store of three payloads with three ids calls onStored with the ids in order, while two or four ids give code 70 and leave all three payloads as they were. A retrieve of two keys with two, one and zero elements yields lists built from exactly that many payloads, and three elements yield code 71 with no call to onRetrieved. A delete answered with no elements must still go through as before. An empty store answered by no elements has counts of 0 and 0, so it still reaches onStored.

@@ -5,7 +5,8 @@
  * fillQuery writes one data-elem per payload or key and then the action name and expiry.
  * notifyResult reads the completion code and the returned data-elem children, reports through the
  * matching listener method, and clears the DataStoreRequest's state on every path, including
- * errors.
+ * errors. A reply whose data-elem count does not fit the request is reported as a failed action
+ * before any payload is changed.
  */
 package evridor.sdk;
 
@@ -17,6 +18,7 @@
 import com.jalnetec.nb.NBException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Contains the datastore request implementation.
@@ -38,6 +40,8 @@
     private static final byte TYPE_DELETE = 3;
 
     String[] keys;
+    // The payloads to store or, for a retrieve, the ones returned once the reply has been read in
+    // full.
     Payload[] payloads;
     long expireTimeMin;
     //============================ Constructors ================================
@@ -94,7 +98,7 @@
     {
         // Store mode walks payloads and every other mode walks keys, so the array for the chosen
         // action must not be null; an empty array writes no data-elem children.
-        int elementSize = action == TYPE_STORE ? payloads.length : keys.length;
+        int elementSize = getRequestedCount();
         for (int i = 0; i < elementSize; i++)
         {
             ElementWrapper dataElement = new ElementWrapper("data-elem", element);
@@ -111,6 +115,46 @@
                 StringAttributes.setString(dataElement, "id", keys[i]);
             }
         }
+    }
+
+    /**
+     * Returns the number of data-elem tags that the request carries
+     */
+    private int getRequestedCount()
+    {
+        return action == TYPE_STORE ? payloads.length : keys.length;
+    }
+
+    /**
+     * Writes the returned ids onto the payloads, taking the reply order to match the order sent.
+     * All ids are read before the first one is written, so a failed read changes no payload.
+     */
+    private void applyStoredIds(Vector elements) throws Exception
+    {
+        String[] ids = new String[elements.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = StringAttributes.getString(
+                (Node)elements.elementAt(i), "id");
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            payloads[i].setContentType(ids[i]);
+        }
+    }
+
+    /**
+     * Builds one payload per returned element, in reply order and not matched by key
+     */
+    private Payload[] readPayloads(Vector elements) throws Exception
+    {
+        Payload[] found = new Payload[elements.size()];
+        for (int i = 0; i < found.length; i++)
+        {
+            Node xn = (Node)elements.elementAt(i);
+            found[i] = new Payload(xn.getAttribute("data"));
+        }
+        return found;
     }
 
     //============================ Methods (Public/Override)" ==================
@@ -175,45 +219,40 @@
                 return;
             }
 
-            int count = 0;
-            Node xn;
+            Vector elements = new Vector();
             Enumeration e = response.getChildrenNamed("data-elem");
-
-            if (action == TYPE_RETRIEVE)
-            {
-                // Retrieve sizes the result array to the number of keys asked for, so fewer
-                // returned elements leave null slots and more cause an index error that falls to
-                // the catch below.
-                payloads = new Payload[keys.length];
-            }
-
             while (e.hasMoreElements())
             {
-                xn = (Node)e.nextElement();
-                if (action == TYPE_STORE)
-                {
-                    // Store mode writes each returned id onto the payload at the same position, so
-                    // the reply's data-elem order is taken to match the order sent.
-                    payloads[count].setContentType(StringAttributes.getString(
-                        xn, "id"));
-                }
-                else if (action == TYPE_RETRIEVE)
-                {
-                    // Each retrieved payload is built from the element's data attribute in reply
-                    // order, not matched by key.
-                    payloads[count] = new Payload(xn.getAttribute("data"));
-                }
-
-                count++;
+                elements.addElement(e.nextElement());
+            }
+
+            // A store needs exactly one id per payload. A retrieve may return fewer elements than
+            // keys, since a key may not be found, but never more. Delete is not checked.
+            int requested = getRequestedCount();
+            int received = elements.size();
+            boolean mismatch = action == TYPE_STORE ? received != requested
+                : action == TYPE_RETRIEVE && received > requested;
+            if (mismatch)
+            {
+                DataStoreRequest.LOGGER.logError("Datastore reply holds "
+                    + received + " data elements for " + requested
+                    + " requested");
+                listener.onRequestError(
+                    new NBException(action == TYPE_STORE ? 70 : 71),
+                    storeRequest);
+                storeRequest.clearState();
+                return;
             }
 
             // Delete mode ignores the returned children and reports the original keys back.
             if (action == TYPE_STORE)
             {
+                applyStoredIds(elements);
                 listener.onStored(new ItemList(payloads), storeRequest);
             }
             else if (action == TYPE_RETRIEVE)
             {
+                payloads = readPayloads(elements);
                 listener.onRetrieved(new ItemList(payloads), storeRequest);
             }
             else
